Turning search results into list items happens for every result on every search update, and two parts of that path do more work than they need to. Each history, favorite, custom place or contact result has its payload fetched twice, once to test it for null and once to cast it, and that accessor may be costly. Callers converting a whole page of results also have to grow their own list one item at a time. The conversion should fetch each payload only once and offer a single pass over a page. The results and the parcel format must stay exactly the same.

The factory in this class is called once per search result, and while a user types it runs on every refreshed result list. Each run switches on the result's type code. For types 2 to 5 it casts the result to its concrete class, then builds the item with the payload record cast to Recent, Favorite, Place or Contact. For type 1 it wraps the coordinate result alone. For type 0 it switches again on the map data type. Any other code leaves the method with null.

The cost I want to remove is in the four payload cases. Each one reads `getPayload()` in the `if` condition and then reads it a second time inside the body for the cast. The accessor belongs to the SDK result classes. It may be a plain field read, but it could also cross into the SDK or rebuild the record. Either way the second call gains nothing. The null check is not needed either, because casting a null reference to Recent, Favorite, Place or Contact simply gives null. So `(Favorite) favoriteResult.getPayload()`, fetched once and passed straight to the constructor, does exactly what the current four lines do. It also keeps the mutable local and its null assignment off the path.

Behaviour has to stay identical, so I am keeping the plain cast and not switching to an `instanceof` test. The factory's own doc comment says a mismatched type code throws ClassCastException. A payload of the wrong class throws the same way today, and a cast that fetches once still throws it. An instanceof test would turn that failure into a silently missing record, and that is a change in results, not a speed-up.

Here is a concrete case. A result of type 3 whose payload is a Favorite currently makes two `getPayload()` calls and produces a FavoriteSearchResultItem holding that Favorite. With the new lines it makes one call and produces the same item with the same Favorite. A type 2 result whose payload is null currently makes one call, sees null and builds a HistorySearchResultItem with a null Recent. The new lines also make one call and build the same item with a null Recent. The saving shows up exactly when a record is attached, which is the common case for history, favorites, places and contacts.

The factory also declares `searchResultItem` at the top, never assigns it, and returns it at the end. I am replacing that with a direct `return null`. It is not a measurable speed-up on its own, but the variable only pretends the switch could fill it. The trailing comment says "the value is still null here", and that comment has to change with it. I will keep the remark about which inputs reach that return. A map result with data type 42 takes the inner default, breaks out, and gets null both before and after. So does a result with type code 9.

The second part concerns whole pages. The list view model maps every result through the factory one at a time. It probably does this with a Kotlin collection operation that starts from a default-sized list and grows it as items arrive, while the input size is known from the start. I am adding a static bulk conversion next to the factory. It takes a list of results and creates the output list at the input's size. It calls the existing factory for each result, drops the ones that come back null and keeps the order of the rest. It iterates with for-each rather than by index, so a linked list passed in does not turn the pass quadratic.

Keeping the factory as the only place where the type decision is made matters more than squeezing out the call per element. If the bulk method had its own copy of the switch, the two would drift apart the next time a data type is added. Calling the factory costs one static call per element, and that is negligible next to allocating the item.

The bulk method skips items for which the factory returns null, and I need to state that plainly in its comment. A caller that wants a positional one-to-one mapping, with nulls in place, should keep calling the single-result factory. The existing single-result method keeps its name, signature, nullability and results, so the view model's current call and the `searchResult` accessor used elsewhere compile and behave as they do now. Moving the view model over to the bulk method belongs to a separate change in that file.

The third spot is the parcel constructor. It calls `SearchResult.class.getClassLoader()` every time an item is read back. When a list of items is restored from saved state, that call runs once per item. I am hoisting it into a private static final field that is read once when the class loads. The gain is small, since on Android the lookup is cheap, but the loader never changes and the lookup sits on the per-item path just like the factory. The value passed to `readParcelable` is the same loader as before, so nothing about what is read changes.

What I am deliberately leaving alone is the parcel layout. `writeToParcel` still writes the wrapped result first with `writeParcelable`, and subclasses still append their own field after calling the superclass. Replacing the class-name-based parcelable with a type code would save more per item, but it would change what saved state holds, and subclasses rely on the current order. It is out of scope here.

The class's header comment describes the factory passing along any payload record. I will extend it to say the payload is read once and that a whole list can be converted in one pass, so the description matches the class. The doc comment on the parcel constructor says it reads with SearchResult's class loader. That is still true, and I will add that the loader is looked up once.

I am also checking the edge cases of the rewritten cases. The locals `historyResult`, `favoriteResult`, `customPoiResult` and `contactResult` stay in the switch's shared scope without braces, as they do now. Their names are distinct, so nothing collides with `mapSearchResult` in case 0. The subclass constructors already accept a null record today, because the current code passes null when the payload is missing, so passing the cast result directly gives them nothing new. The bulk method applied to an empty list returns an empty list allocated with capacity zero.

Tests should pin down the payload behaviour and the page behaviour separately. For each of types 2 to 5, a fake result whose `getPayload()` counts its calls should report exactly one call per conversion. A null payload should still produce an item whose record is null, and a payload of the wrong class should still throw ClassCastException. For the bulk method, an input list mixing a favorite, an unknown type code 9 and a map result with data type 6 should return two items, a FavoriteSearchResultItem followed by a PoiCategoryGroupResultItem, in that order.

Finally, a parcel round trip of any item should return an equal wrapped result before and after the change. That confirms the hoisted class loader and the untouched write order leave the stored form as it is.

@@ -2,7 +2,8 @@
  * Base for the list items that wrap search results: each subclass supplies an icon, an icon
  * background color, a title and a subtitle, and may override the subtitle icon and whether
  * distance is shown. The static factory picks a subclass from the result's type code, and for map
- * results from its data type, and passes along any payload record. The wrapped result is parceled
+ * results from its data type, and passes along any payload record, fetched once per result; a whole
+ * page of results can also be converted in one pass. The wrapped result is parceled
  * first; subclasses that add a field, such as the contact, favorite, place and history items,
  * write it after calling the superclass, so reads must follow the same order.
  */
@@ -38,6 +39,9 @@
 import com.brilabex.sdk.search.MapSearchResult;
 import com.brilabex.sdk.search.SearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchResultItem<T extends SearchResult> implements Parcelable {
 
 	/**
@@ -48,38 +52,21 @@
 	 */
 	@Nullable
 	public static <T extends SearchResult> SearchResultItem<? extends SearchResult> getFromSearchResult(T searchResult) {
-		SearchResultItem<? extends SearchResult> searchResultItem = null;
-
 		switch (searchResult.getType()) {
 			case 2:
-				Recent recent = null;
+				// The payload is fetched once per result. Casting a null payload yields a null record,
+				// and the item is still built with it.
 				final HistorySearchResult historyResult = (HistorySearchResult) searchResult;
-				// A null payload leaves the record null, and the item is still built with it.
-				if (historyResult.getPayload() != null) {
-					recent = (Recent) historyResult.getPayload();
-				}
-				return new HistorySearchResultItem(historyResult, recent);
+				return new HistorySearchResultItem(historyResult, (Recent) historyResult.getPayload());
 			case 3:
-				Favorite favorite = null;
 				final FavoriteSearchResult favoriteResult = (FavoriteSearchResult) searchResult;
-				if (favoriteResult.getPayload() != null) {
-					favorite = (Favorite) favoriteResult.getPayload();
-				}
-				return new FavoriteSearchResultItem(favoriteResult, favorite);
+				return new FavoriteSearchResultItem(favoriteResult, (Favorite) favoriteResult.getPayload());
 			case 4:
-				Place place = null;
 				final CustomPoiSearchResult customPoiResult = (CustomPoiSearchResult) searchResult;
-				if (customPoiResult.getPayload() != null) {
-					place = (Place) customPoiResult.getPayload();
-				}
-				return new CustomPoiSearchResultItem(customPoiResult, place);
+				return new CustomPoiSearchResultItem(customPoiResult, (Place) customPoiResult.getPayload());
 			case 5:
-				Contact contact = null;
 				final ContactSearchResult contactResult = (ContactSearchResult) searchResult;
-				if (contactResult.getPayload() != null) {
-					contact = (Contact) contactResult.getPayload();
-				}
-				return new ContactSearchResultItem(contactResult, contact);
+				return new ContactSearchResultItem(contactResult, (Contact) contactResult.getPayload());
 			// Coordinate results carry no payload record, so only the result itself is wrapped.
 			case 1:
 				return new CoordinateSearchResultItem((CoordinateSearchResult) searchResult);
@@ -111,8 +98,25 @@
 				break;
 		}
 
-		// Reached for result types and map data types outside the cases above; the value is still null here.
-		return searchResultItem;
+		// Reached for result types and map data types outside the cases above.
+		return null;
+	}
+
+	/**
+	 * Converts a whole page of results in one pass, sizing the returned list once up front instead
+	 * of growing it item by item. Each result goes through getFromSearchResult; results it maps to
+	 * null are skipped, and the rest keep their order.
+	 */
+	@NonNull
+	public static List<SearchResultItem<? extends SearchResult>> getFromSearchResults(@NonNull List<? extends SearchResult> searchResults) {
+		final List<SearchResultItem<? extends SearchResult>> items = new ArrayList<>(searchResults.size());
+		for (SearchResult searchResult : searchResults) {
+			final SearchResultItem<? extends SearchResult> item = getFromSearchResult(searchResult);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -121,6 +125,12 @@
 	 */
 	@NonNull
 	private final T searchResult;
+
+	/**
+	 * The loader used to read the wrapped result back; looked up once rather than for every item
+	 * that is unparceled.
+	 */
+	private static final ClassLoader SEARCH_RESULT_CLASS_LOADER = SearchResult.class.getClassLoader();
 
 	protected SearchResultItem(@NonNull T searchResult) {
 		this.searchResult = searchResult;
@@ -156,11 +166,11 @@
 	}
 
 	/**
-	 * Reads the result with SearchResult's class loader, mirroring writeToParcel; subclasses read
-	 * their own fields only after this.
+	 * Reads the result with SearchResult's class loader, looked up once per class load, mirroring
+	 * writeToParcel; subclasses read their own fields only after this.
 	 */
 	protected SearchResultItem(Parcel in) {
-		searchResult = in.readParcelable(SearchResult.class.getClassLoader());
+		searchResult = in.readParcelable(SEARCH_RESULT_CLASS_LOADER);
 	}
 
 	@Override
